Creating a consolidation unit sub total can fail in several ways, and nothing is written to the log for any of them. The columns may be wrong, there may be more than one row, the name may be missing, or the parent may fail to load. Please log a warning for each of these that says which step failed, including the path in the parent case, with the exception attached. At fine level, also show when no parent path was sent and how the sub total flag was resolved against its default. Returned values and thrown exceptions must stay as they are.

The create request can refuse its input at four distinct points, and none of them leaves a trace of its own. The constructor runs the column check and then the single row check. The name getter raises a mandatory-data contract violation when the value is null. The parent getter hands its path to ResourceUtil.loadResource and returns whatever comes back. If any of these throws, the exception simply travels up, and whether anybody records it depends on code further out.

That makes a failed create hard to place afterwards. The parent is the worst case, because the path is a local variable of getParent and is gone once the exception leaves. Whether the exception text mentions the path is up to the loader, so I do not want to depend on it. The flag has a quieter version of the same problem: getIsSubTotal returns either the sent value or the default, and nothing shows which default was in play.

The code already has a natural place for this. The name getter sends its contract violation through passThrough, which today does nothing except return the exception it is given. I can give that method a real job: take a short description of the step, log it at warning level together with the exception, and return the same exception object. It is private, so changing its parameters affects only this class. The existing comment in the name getter describes passThrough as only returning the exception, so it has to mention the logging as well.

The alternative would be to log separately at each throw site, which means repeating level, wording and exception handling four times. Another would be to wrap the exceptions in new ones with richer messages, but that changes what callers catch and possibly what a client is told. Logging and rethrowing the same object leaves the outcome alone. The cost is that a failure may show up twice if an outer layer logs it too, and I accept that because only this entry names the step.

For the constructor I keep the order exactly: columns first, then the single row. Each check gets its own catch, because one shared catch could not say which of the two refused the request. I move each call into a small private method that declares ResourceException. The signatures of the reader's methods are not something I want to assume, and catching a checked exception that a body cannot throw does not compile. With the declaring methods in between, the catch is valid whatever the reader itself declares. Both methods use the reader field, which is assigned in the constructor before the checks run.

The parent follows the same pattern. The path is read first, outside the try, so the catch can put it into the message. Only the load is guarded. A null path is still passed on as before, because the getter does not reject it today and this is not the moment to start. I only add a fine-level line saying that no path was sent. That is useful because a failure that follows would otherwise just read as loading parent null.

For the flag I considered asking the reader with a null default and treating null as absent, which would let the log say outright that the default applied. That would alter the call, and I cannot be sure it behaves the same for every input, for instance a column that is present but empty. So the call stays as it is, and the log shows the result and the default side by side. When they differ, the value clearly came from the request. When they match, the log leaves the question open, and the comment says so.

Take a request whose parent path is /units/missing and suppose loading it raises a ResourceException. Under the present lines getParent lets that exception out and logs nothing. Under the new lines the same exception object comes out, and before that a warning reads "Sub total create request failed while loading parent /units/missing", assuming URIPath prints as its path, which it probably does. A request without a name behaves alike: the mandatory-data violation still reaches the caller, now after a warning that ends in "reading the mandatory name".

For the flag, take isisSubTotal(true) with the column absent. It returns true now and returns true afterwards, with a fine-level line giving both the value and the default as true. If the request sends false, the result is false both before and after, and the line shows false next to a default of true, so it is plain that the request decided.

On levels, a refused create is worth a warning because the operation does not take place. The missing path and the flag are ordinary input, so they sit at fine level and stay silent under the usual java.util.logging configuration. I use that package because it is in the standard library and needs no new dependency. The logger carries the name of the outer class, so it can be configured without the nested class name. I leave the content of the name and its attributes out of the log, since the missing-name message has no need of it.

There is a limit I accept. If getData itself throws, say for a value that cannot be converted, that failure is still not logged here, because those calls stay outside the guarded parts. The failures worth naming are the two checks, the missing name and the parent load. ConsolidationUnitSubTotalRQLManager takes this request in its create method, and neither the type nor any public signature changes for it.

A test should attach a handler to the logger and pin down three things. Each of the four failures produces exactly one warning naming its step, with the thrown exception attached and the identical instance reaching the caller. A request with wrong columns and several rows still fails on the columns and logs only that step. A valid request logs no warning at all, and with fine level enabled the flag line shows both the value and the default.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.other.Bool;
@@ -39,6 +41,9 @@
 	public static class Create implements Request
 	{
 
+		// Named after the outer class, so it can be configured without the nested class name.
+		private static final Logger logger = Logger.getLogger( _ConsolidationUnitSubTotalRQLManager.class.getName() );
+
 		private static final DataField< NameAndAttributes > nameAndAttributesField = DataField.valueOf( "nameAndAttributes", NameAndAttributes.TYPE, true );
 
 		public NameAndAttributes getNameAndAttributes() throws ResourceException
@@ -59,9 +64,9 @@
 			}
 			catch ( final ResourceException e )
 			{
-				// passThrough returns the exception unchanged, so the contract violation raised
-				// above reaches the caller as is.
-				throw passThrough( e );
+				// passThrough logs the failure and returns the exception unchanged, so the contract
+				// violation raised above reaches the caller as is.
+				throw passThrough( "reading the mandatory name", e );
 			}
 		}
 
@@ -69,18 +74,39 @@
 
 		public RQLHierarchyElement getParent() throws ResourceException
 		{
-			// Unlike the name, the parent path is not checked for null here; it goes straight to
-			// ResourceUtil.loadResource for the RQLHierarchyElement type.
+			// Unlike the name, an absent parent path is not rejected here; it is only noted in the
+			// log and still goes to ResourceUtil.loadResource.
 			final URIPath value = reader.getData( parentField, null );
+			if ( value == null )
+			{
+				logger.log( Level.FINE, "Sub total create request holds no parent path" );
+			}
 
-			return ResourceUtil.loadResource( RQLHierarchyElement.class, value );
+			try
+			{
+				return loadParent( value );
+			}
+			catch ( final ResourceException e )
+			{
+				// The path is known only here, so it has to go into the log entry.
+				throw passThrough( "loading parent " + value, e );
+			}
+		}
+
+		private static RQLHierarchyElement loadParent( final URIPath path ) throws ResourceException
+		{
+			return ResourceUtil.loadResource( RQLHierarchyElement.class, path );
 		}
 
 		private static final DataField< Bool > isSubTotalField = DataField.valueOf( "isSubTotal", Bool.TYPE, false );
 
 		public Bool getIsSubTotal( final Bool defaultValue ) throws ResourceException
 		{
-			return reader.getData( isSubTotalField, defaultValue );
+			final Bool result = reader.getData( isSubTotalField, defaultValue );
+			// The result alone does not tell an absent column from one that holds the default, so
+			// both values are logged side by side.
+			logger.log( Level.FINE, "isSubTotal reads as {0}, with {1} as the default", new Object[] { result, defaultValue } );
+			return result;
 		}
 
 		public boolean isisSubTotal( final boolean defaultValue ) throws ResourceException
@@ -99,10 +125,36 @@
 			// The descriptors are gathered into a list and then passed as an array, because
 			// checkColumns takes a Field array.
 			addFields( fields );
-			this.reader.checkColumns( fields.toArray( new Field[ fields.size() ] ) );
+			try
+			{
+				checkColumns( fields.toArray( new Field[ fields.size() ] ) );
+			}
+			catch ( final ResourceException e )
+			{
+				throw passThrough( "checking its columns", e );
+			}
 			// Runs after the column check, so a request whose columns fit but which holds several
-			// rows is still rejected.
-			this.reader.checkSingleRow();
+			// rows is still rejected. It has its own catch, so the log tells the two checks apart.
+			try
+			{
+				checkSingleRow();
+			}
+			catch ( final ResourceException e )
+			{
+				throw passThrough( "checking that it holds a single row", e );
+			}
+		}
+
+		@SuppressWarnings( "deprecation" )
+		private void checkColumns( final Field[] columns ) throws ResourceException
+		{
+			reader.checkColumns( columns );
+		}
+
+		@SuppressWarnings( "deprecation" )
+		private void checkSingleRow() throws ResourceException
+		{
+			reader.checkSingleRow();
 		}
 
 		private final RequestReader reader;
@@ -124,8 +176,13 @@
 			fields.add( isSubTotalField );
 		}
 
-		private static ResourceException passThrough( final ResourceException e )
+		/**
+		 * Logs which step of the request failed and returns the exception unchanged, so the caller
+		 * still receives exactly what was raised.
+		 */
+		private static ResourceException passThrough( final String step, final ResourceException e )
 		{
+			logger.log( Level.WARNING, "Sub total create request failed while " + step, e );
 			return e;
 		}
 	}
